Every row bind in the cash in/out report asks the Context for the "cash in" or "cash out" label again, although these two strings cannot change while the list is shown. Long reports scroll through this path constantly, so the label should be resolved once, with the same text shown.

onBindViewHolder runs for every row that scrolls into view. Each time, it declares txt_type, checks whether pojo.getType() equals "dr", and then calls context.getString with either R.string.txt_cash_out or R.string.txt_cash_in. That is a resource lookup through the Resources table on each bind. Only two values are possible, and both depend only on the context the adapter was built with. So on a long cash-flow list the same two strings are fetched again for every recycled row. The adapter already does this kind of one-time setup for PrintFormat, whose doc comment says it is built once in the constructor and shared by all binds.

I will follow that pattern. The constructor resolves both labels into two final fields, and the bind picks one with a ternary on the same condition. A lazily filled map keyed by type would be overkill for two constants. Reading them through holder.itemView.getContext() would not avoid the lookup either. Making the fields final and setting them next to pf keeps every constructor-time resource access in one place.

The label rule stays exactly as it is: only "dr" gives cash out, and any other value, including an unknown type, gives cash in. I keep pojo.getType().equals("dr") rather than flipping it to "dr".equals(...), because a null type would then quietly become cash in instead of failing as it does now, and fixing that is not part of this task. A locale or configuration change probably recreates the hosting screen, and with it a new adapter, so the cached strings should not go stale. That still has to be checked for the dialog that uses this adapter. Both call sites pass a List and a Context, and the constructor signature stays the same, so they compile unchanged. The comment that explains the dr/other rule moves onto the new expression.

Take a row with type "dr". Today the bind calls context.getString(R.string.txt_cash_out) and sets that text. With the change it sets txtCashOut, which holds the same string resolved once. A row with type "cr" gets txtCashIn, the same text getString(R.string.txt_cash_in) returns today. A test should bind rows of type "dr", "cr" and an unexpected value and check that tvtype shows cash out, cash in and cash in.

@@ -32,10 +32,17 @@
      * Built once in the constructor from the same context and shared by all binds.
      */
     PrintFormat pf;
+    /**
+     * Cash-in and cash-out labels, resolved once in the constructor so binding a row does not look
+     * up string resources again.
+     */
+    private final String txtCashIn, txtCashOut;
 
     public CashIOReportAdapter(List<CashIOReportPojo.Cash_flow_datum> list, Context context) {
         this.context = context;
         pf = new PrintFormat(this.context);
+        txtCashOut = this.context.getString(R.string.txt_cash_out);
+        txtCashIn = this.context.getString(R.string.txt_cash_in);
         this.list = list;
     }
 
@@ -51,15 +58,9 @@
         final ViewHolderPosts h = (ViewHolderPosts) holder;
 
         h.tvtime.setText(pojo.getDate_time());
-        String txt_type = "";
         // Only the type "dr" is labelled cash out; every other value, including an unknown type,
-        // is labelled cash in.
-        if (pojo.getType().equals("dr"))
-            txt_type = context.getString(R.string.txt_cash_out);
-        else
-            txt_type = context.getString(R.string.txt_cash_in);
-
-        h.tvtype.setText(txt_type);
+        // is labelled cash in. Both labels were resolved in the constructor.
+        h.tvtype.setText(pojo.getType().equals("dr") ? txtCashOut : txtCashIn);
         // setFormat1 formats the raw amount, and the app-wide currency prefix is then put in front
         // of it.
         h.tvamt.setText(AppConst.currency + pf.setFormat1(pojo.getCash_amount()));
